Clearing the drawing board cannot be undone. One tap on clear wipes every stroke and also throws away anything waiting to be redone, so a drawing lost by mistake is gone for good. Undo only knows how to take back single strokes. Clear should become an ordinary undoable action. After a clear, undo should bring back exactly the strokes that were on the board, in their original order and with their own colours and widths. Redo should then clear the board again. Drawing, undo and redo of single strokes should behave as they do now.

Today the view keeps what is on screen in two parallel lists, `paths` and `paints`, and keeps the redo side in two more, `undonePaths` and `undonePaints`. `undo()` moves the last path and paint from the visible lists onto the undone lists. `redo()` moves them back. `clear()` empties all four lists. So clearing is not recorded anywhere. Once it runs, the strokes are no longer referenced, and `undo()` finds `paths` empty and does nothing. A single slip on a clear button destroys the whole drawing. That is the gap I want to close.

The cause is structural. The undo model only knows one kind of change, "a stroke was appended", and represents it implicitly by position in the lists. A clear is a different kind of change: it removes many strokes at once and leaves an empty board. Nothing in the parallel lists can describe it. To make clear undoable, the history has to record actions, not just strokes.

The simplest alternative the code suggests is to make `clear()` push everything from `paths`/`paints` onto the undone lists. That is wrong in two ways. First, undo and redo would swap meaning: the cleared strokes would come back through redo, not undo. Second, the next ACTION_DOWN empties those lists, so the drawing would still be lost as soon as the user touches the board. Another tempting shortcut is a single "last cleared" snapshot held beside the lists. That breaks as soon as the user draws after clearing and then undoes several times. The snapshot has no place in the order of the other steps, so it is unclear when undo should reach it.

So I am rewriting the bookkeeping around steps. A small private `Stroke` holds a `Path` together with its `Paint`, which also retires the "parallel lists must move together" invariant that the current field comment warns about. A private `Step` is either a drawn stroke (`drawn` set) or a clear (`cleared` holding a copy of the strokes that were visible). The view keeps three lists: `strokes` for what is shown, `history` for steps that have been done, and `undone` for steps that have been taken back. `onDraw` iterates `strokes` in order, so later strokes still cover earlier ones.

Undo pops the last step from `history`. If it was a drawn stroke, it removes the last entry of `strokes`. If it was a clear, it appends the saved strokes back onto `strokes`. Both are correct because history is strictly LIFO. By the time a step is undone, every later step has already been undone. For a drawn step, that means the stroke it added is again the last one shown. For a clear, it means the board is back to the empty state the clear produced, so appending the saved strokes rebuilds exactly the earlier picture.

Redo is symmetric. It pops from `undone`, appends the stroke for a drawn step, or empties `strokes` for a clear step, then pushes the step back onto `history`. For the clear case, the same LIFO argument shows that `strokes` then holds exactly the `cleared` list again. The saved list therefore stays valid and can be reused if the user undoes once more.

Clear itself records a step only when something is visible, copying `strokes` into a new `ArrayList` before emptying it. The copy matters, because `strokes` is then cleared and reused. Recording an empty clear would give the user an undo that visibly does nothing, which is confusing. In every case `clear()` still empties the redo stack and nulls `currentPath`, as it does now. A clear is a new action, and the rule that a new action invalidates redo should hold for it just as it holds for a new stroke.

The ACTION_DOWN branch changes only in how the stroke is stored. It still builds a fresh `Paint` with the colour and width current at touch-down, creates `currentPath` and calls `moveTo`. It then wraps path and paint in a `Stroke`, appends it to `strokes`, records a drawn `Step` in `history`, and clears `undone`. ACTION_MOVE and ACTION_UP keep working on `currentPath` directly. Because the `Stroke` holds the same `Path` object, the growing curve is what `onDraw` draws.

There are a few edge cases with strokes in progress. Undo during a gesture pops the drawn step of the stroke being drawn, removes it, and nulls `currentPath`, as the existing comment describes. The "now on the redo stack" wording stays true, since the path now lives inside a step on the redo stack. Clear during a gesture saves the half-drawn stroke in the clear step and nulls `currentPath`. Later moves are then ignored, and undoing the clear restores that stroke as it was at the moment of clearing. Redo cannot run mid-gesture with a live `currentPath`: ACTION_DOWN empties `undone`, and the only ways to refill it (undo) or mutate state (clear) both null `currentPath` first. That means redo never clears or appends underneath a stroke that is still being extended.

Here is a worked example. Draw stroke A in black, then stroke B in red, then call `clear()`, then `undo()`. Under the present code, `clear()` empties `paths` and `paints`, `undo()` sees an empty `paths`, and the board stays blank for good. Under the new code, `history` is [draw A, draw B, clear{A, B}]. `undo()` pops the clear and appends A and B to the empty `strokes`, so both reappear in their colours. A second `undo()` pops "draw B" and removes B. `redo()` then brings B back. Another `redo()` clears the board again and pushes the clear step back onto `history`.

Here is a second example, where behaviour is meant to stay the same. Draw A, `undo()`, then `clear()`, then `redo()`. Today, `clear()` empties the undone lists, so `redo()` does nothing. In the new code, `strokes` is empty at the clear, so no step is recorded, but `undone` is still emptied. `redo()` again does nothing and the board stays blank. Plain draw, undo and redo sequences with no clear in them go through the same visible states as before.

One tradeoff to accept is that memory is no longer released by clear. The cleared strokes stay referenced from `history` until the view goes away. A drawing board holds a modest number of `Path` objects, so I prefer recoverability here over capping the history. A cap could come later if it is ever needed.

Nothing public changes shape. `undo()`, `redo()`, `clear()`, `getBitmap()` and the setters keep their signatures. The only behaviour a caller notices is that undo after clear now restores the drawing. The header comment and the `clear()` javadoc describe the old model, so both need updating. The existing test reads a pixel from `getBitmap()`, and `getBitmap()` is untouched because it just calls `draw`. A new test should draw a stroke over the pixel it samples, clear, and check that the pixel is no longer the stroke colour. It should then undo and check the stroke colour returns, then redo and check it is gone again. It should also check that a new stroke after undoing a clear makes redo a no-op.

@@ -1,8 +1,9 @@
 /*
  * Drawing view that turns touch gestures into strokes, each stored as a Path next to the Paint it
- * was drawn with. onDraw replays the strokes in order. Undo moves the last pair onto a redo stack
- * and redo moves it back, while starting a new stroke or clearing empties that stack. getBitmap
- * renders the view, background included, into a new bitmap for saving.
+ * was drawn with. onDraw replays the strokes in order. Every change to the board, drawing a stroke
+ * or clearing, is kept as a step: undo takes back the last step onto a redo stack and redo
+ * reapplies it, while starting a new stroke or clearing empties that stack. getBitmap renders the
+ * view, background included, into a new bitmap for saving.
  */
 package com.example.module_drawing_board.view;
 
@@ -25,14 +26,38 @@
 public class DrawingBoardPaintView extends View {
 
     /**
-     * paths and paints are parallel lists: index i of each describes one stroke, so they must
-     * always be added to and removed from together.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
-    //撤销掉的笔画，重做时取回
-    private final List<Path> undonePaths = new ArrayList<>();
-    private final List<Paint> undonePaints = new ArrayList<>();
+     * One stroke: the path together with the Paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * One undoable step: either a single stroke that was drawn (drawn is set), or a clear together
+     * with the strokes it wiped (cleared is set), so that undoing it can put them back.
+     */
+    private static final class Step {
+        final Stroke drawn;
+        final List<Stroke> cleared;
+
+        Step(Stroke drawn, List<Stroke> cleared) {
+            this.drawn = drawn;
+            this.cleared = cleared;
+        }
+    }
+
+    //当前显示的笔画，按绘制顺序
+    private final List<Stroke> strokes = new ArrayList<>();
+    //已做的步骤（画一笔或清空），撤销时从末尾取
+    private final List<Step> history = new ArrayList<>();
+    //撤销掉的步骤，重做时取回
+    private final List<Step> undone = new ArrayList<>();
 
     private int paintColor = Color.BLACK;
     private float paintWidth = 15f;
@@ -70,11 +95,11 @@
                 paint.setStrokeWidth(paintWidth);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                paths.add(currentPath);
-                paints.add(paint);
-                // A new stroke makes the undone strokes unreachable, so redo no longer applies.
-                undonePaths.clear();
-                undonePaints.clear();
+                Stroke stroke = new Stroke(currentPath, paint);
+                strokes.add(stroke);
+                history.add(new Step(stroke, null));
+                // A new stroke makes the undone steps unreachable, so redo no longer applies.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -107,8 +132,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn in list order, so later strokes cover earlier ones.
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -116,9 +141,18 @@
      * 撤销最后一笔
      */
     public void undo() {
-        if (!paths.isEmpty()) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paints.remove(paints.size() - 1));
+        if (!history.isEmpty()) {
+            Step step = history.remove(history.size() - 1);
+            if (step.drawn != null) {
+                // Steps are undone last-first, so every later step is already undone and the
+                // stroke this step added is the last one shown.
+                strokes.remove(strokes.size() - 1);
+            } else {
+                // Every later step is already undone, so the board is as empty as the clear left
+                // it; restoring the saved strokes in order rebuilds what was shown before.
+                strokes.addAll(step.cleared);
+            }
+            undone.add(step);
             // Ends any stroke in progress so further moves don't extend a path that is now on the
             // redo stack.
             currentPath = null;
@@ -130,21 +164,31 @@
      * 重做撤销掉的一笔
      */
     public void redo() {
-        if (!undonePaths.isEmpty()) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            paints.add(undonePaints.remove(undonePaints.size() - 1));
+        if (!undone.isEmpty()) {
+            Step step = undone.remove(undone.size() - 1);
+            if (step.drawn != null) {
+                strokes.add(step.drawn);
+            } else {
+                // The board is back to what the clear wiped, so step.cleared still matches it.
+                strokes.clear();
+            }
+            history.add(step);
             invalidate();
         }
     }
 
     /**
-     * 清空画板
+     * 清空画板（可撤销）
      */
     public void clear() {
-        paths.clear();
-        paints.clear();
-        undonePaths.clear();
-        undonePaints.clear();
+        if (!strokes.isEmpty()) {
+            // Recorded as a step of its own so a clear made by mistake can be undone. Clearing an
+            // empty board records nothing, since undoing it would change nothing on screen.
+            history.add(new Step(null, new ArrayList<>(strokes)));
+            strokes.clear();
+        }
+        // Clearing is a new action, so the undone steps can no longer be redone.
+        undone.clear();
         currentPath = null;
         invalidate();
     }
